When the stored car is moved while the map is not in search-car mode, the map keeps the route it fetched earlier and draws it again. That route leads to where the car used to be, not to where the marker now stands, so the user sees directions to the wrong place. No new route is requested until search-car mode is entered again. A cached route should only be reused when it still leads to the car's current position. Otherwise a fresh route should be fetched, so the route and the car marker always agree.

Today `showCarOnMap` keeps a single cached `lastDirectionResponse`. Whenever that field is non-null and the flow state is anything but `FlowState.SEARCH_CAR`, it hands the cached response straight to the listener. The listener then calls `mapDrawer.setDirectionsResponse(lastLatLng, pos, response, animate)`. The car position `pos` passed here is the current one, but the response was computed for whatever car position was current when it arrived. Nothing records that earlier position, so the cache check cannot tell whether the route still fits.

The clearest way to hit this is `onNewPositionForStoredCar`. It stores the dragged position and calls `showCarOnMap(false, storedCar.getStoredPosition())`. Its own comment admits that the cached route is redrawn outside `SEARCH_CAR`.

Take an example. The car was at A, a route to A is cached, and the flow state is not `SEARCH_CAR`. The user drags the marker to B, well beyond `THRESHOLD_SHOW_ROUTE_TO_CAR` from the user. With the present lines, the distance check fails and the progress dialog shows. The polylines are cleared, and then the route to A is delivered again together with B as the car position. The map then probably shows a path ending at A beside a marker at B. With the change, the cache is tagged with A. Since A does not equal B, `backend.getDirections(lastLatLng, B, ...)` runs and the drawn route ends at B.

The fix is to remember which car position the cached route belongs to. I add a `LatLng` field next to `lastDirectionResponse` and set it to `pos` inside the success listener. The listener is the only place that writes the response, so the two fields always change together. The reuse condition then also requires that this stored position equals `pos`. The `SEARCH_CAR` exclusion stays as it is, so `enterSearchMyCarMode` still always fetches fresh.

I compare car positions only, not the user's starting point. The user position from `getLastLatLngWithMapFallback` shifts with every location fix. Keying on it would defeat the cache almost every time. That cache exists to avoid a backend request each time the car is shown in the offered-lot flow. The car, by contrast, only moves when the user moves it, and that is exactly the case that has to invalidate the route.

Exact `equals` is enough here. Both `onNewPositionForStoredCar` and `enterSearchMyCarMode` take the car position from `StoredCar.getStoredPosition()`. An unchanged car therefore yields identical coordinates, and a dragged one yields different ones. I considered a tolerance through `MapUtil.distance`, but it would mean inventing a second threshold. It would also let a slightly moved marker keep a slightly wrong route, which is the very thing being fixed.

Now the edge cases. If no route was ever received, the new field is null, and the null check makes the condition fail, so a request goes out as before. When `carPos` is null it falls back to `lastLatLng`. The distance is then zero and the no-route branch returns before the cache is consulted, so that path does not change. If a fetch fails, the error listener leaves both fields untouched. An older route therefore stays tagged with its own position and can only be reused if the car returns to exactly that spot, where it is still correct.

Beyond the two fields and the condition, a few comments must follow. The field's Javadoc has to say that reuse now also depends on the car position. The comment above the reuse check gets the same note. The comment in `onNewPositionForStoredCar` claims the cached route is redrawn whenever one exists outside `SEARCH_CAR`, which is no longer true after a drag. A test should pin down three things. First, after a response for A, a second call with A outside `SEARCH_CAR` makes no backend request. Second, a call with B does request directions to B. Third, in `SEARCH_CAR` a request is made even for A.

@@ -64,9 +64,14 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Last route received; showCarOnMap reuses it in any flow state except SEARCH_CAR instead of
-	 * sending a new request.
+	 * sending a new request, but only while the car is still at lastDirectionCarPos.
 	 */
 	private DirectionsResponse lastDirectionResponse;
+	/**
+	 * Car position the cached route leads to; null as long as no route has been received. A route
+	 * to another position would end away from the car marker and is never reused.
+	 */
+	private LatLng lastDirectionCarPos;
 
 	public ProviderFlowController(final LanlerixApplication application,
 			MapDrawer mapDrawer) {
@@ -219,6 +224,9 @@
 			@Override
 			public void onResponse(DirectionsResponse response) {
 				lastDirectionResponse = response;
+				// remember where this route ends, so it is only reused for the
+				// same car position
+				lastDirectionCarPos = pos;
 
 				hideProgressDialog();
 
@@ -227,9 +235,12 @@
 			}
 		};
 
-		// use the old response, if available; in SEARCH_CAR the route is
-		// always fetched again
-		if (lastDirectionResponse != null
+		// use the old response, if it leads to the same car position; in
+		// SEARCH_CAR the route is always fetched again. After the car has
+		// been moved the cached route ends at the old position, so a new
+		// one is requested.
+		if (lastDirectionResponse != null && lastDirectionCarPos != null
+				&& lastDirectionCarPos.equals(pos)
 				&& application.getFlowState() != FlowState.SEARCH_CAR) {
 			// The cached response is delivered synchronously, so the progress dialog just shown
 			// closes at once and the polylines cleared above are redrawn from it.
@@ -288,8 +299,8 @@
 		trackEvent("ui_user", "dragMarker", "newPositionForStoredCar");
 		StoredCar storedCar = new StoredCar(application);
 		storedCar.storeMarkerPosition(newPos);
-		// No animation here; a new route is requested only in SEARCH_CAR or when none is cached,
-		// otherwise the cached one is redrawn.
+		// No animation here; a new route is requested in SEARCH_CAR, when none is cached, or when
+		// the cached one leads to a different car position; otherwise the cached one is redrawn.
 		showCarOnMap(false, storedCar.getStoredPosition());
 	}
 
